Reading a text asset today always loses its line structure: every line terminator is dropped and the lines are glued together, so a multi-line file such as a list or a config comes back as one run-on string. Callers need a way to get the text exactly as stored, line breaks included, while existing callers keep getting today's joined result unchanged.

getStreamingText opens the asset, wraps it in a BufferedReader over an InputStreamReader, and appends each result of readLine to a StringBuilder. readLine strips the terminator and nothing is put back, which the comment in the loop spells out: "a\nb" becomes "ab". For single-line assets that is harmless. For anything line-oriented it is destructive, because a caller cannot tell where one line ended and the next began. "alpha\nbeta" and "alph\nabeta" both come back as "alphabeta", and the information is gone before the caller sees it.

I will not change the existing behaviour of getStreamingText(String). It is a public static method probably reached from native or script code as well as from Java, and some caller may depend on the joined form. So the one-argument method stays and delegates with the flag off, and a second overload takes a boolean keepLineBreaks. Joining lines with "\n" after readLine would be the obvious shortcut, but it is lossy too: "\r\n" turns into "\n", and a trailing terminator is either lost or invented, depending on whether the separator goes between lines or after each one. When keepLineBreaks is true I instead read characters in 8192-sized chunks, the same size getStreamingAssets uses for bytes, and append them unchanged. The result is the decoded file exactly as it is stored. When the flag is false the existing readLine loop runs as it does today.

Take an asset containing "a\r\nb\n". Today getStreamingText gives "ab". After the change the one-argument call still gives "ab", getStreamingText(path, false) gives "ab", and getStreamingText(path, true) gives "a\r\nb\n". An empty asset gives "" on both paths: read returns -1 at once, and readLine returns null at once.

Error handling does not change. Both paths sit inside the same try block, so a missing asset still lands in the catch, is logged under "Unity", and leaves text null. The finally block still closes the stream and the reader. The charset is still the platform default, UTF-8 on Android. The StringBuilder stays where it is, above the branch, so both branches share it. The comment about readLine stays with the readLine loop, where it is still true, and the new branch gets its own comment. Each overload gets a short doc comment saying which form it returns.

A test should check that the missing-asset case returns null for both flag values, which is the existing assertNull generalised. It should also check that a known multi-line asset read with the flag on contains its terminators, and that the same asset read with the flag off equals the result of the one-argument call.

@@ -59,7 +59,20 @@
         return buffer;
     }
 
+    /**
+     * Reads the asset as text with line terminators dropped, so "a\nb" becomes "ab". It returns
+     * null if the asset cannot be opened or read.
+     */
     public static String getStreamingText(String path) {
+        return getStreamingText(path, false);
+    }
+
+    /**
+     * Reads the asset as text. With keepLineBreaks the characters are returned exactly as stored;
+     * without it the lines are joined with nothing between them. It returns null if the asset
+     * cannot be opened or read.
+     */
+    public static String getStreamingText(String path, boolean keepLineBreaks) {
         InputStream stream = null;
         BufferedReader reader = null;
         String text = null;
@@ -71,11 +84,20 @@
                 // Decodes with the platform default charset, which is UTF-8 on Android.
                 reader = new BufferedReader(new InputStreamReader(stream));
                 StringBuilder b = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators and none are added back, so "a\nb" becomes
-                    // "ab".
-                    b.append(line);
+                if (keepLineBreaks) {
+                    // Copies the characters unchanged, so "a\r\nb\n" stays "a\r\nb\n".
+                    char[] chunk = new char[8192];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1) {
+                        b.append(chunk, 0, count);
+                    }
+                } else {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // readLine strips line terminators and none are added back, so "a\nb"
+                        // becomes "ab".
+                        b.append(line);
+                    }
                 }
                 text = b.toString();
             } else {
